A recommendation card that gets reused can still carry things from the card it showed before: an entry with an empty name keeps the old title, and the inner movie list can open part-way down. Binding also shortens the recommendation itself to ten movies, so anything else reading that entry loses the rest. Each bind should fully decide title, movies, scroll position and colors, and leave the entry untouched. Rebinding the same entry should keep the user's place in the list. The ten-movie limit, the three-color cycle and taps should stay as they are.

The holder is a recycled view, so whatever one bind does not set is inherited from the bind before. The present onBindViewHolder is written as if each view were fresh in several respects, and it also writes to its input. I treat these as one problem: a bind should be a function of the data and the position, with no leftovers on the screen and no side effect on the entry. That gives me one rule to check every part of the method against.

The title is the plainest case. It is set only when getDisplayName is non-empty, and the comment above it says outright that the view otherwise keeps its current text. Suppose a view shows an entry named "Comedy" and is then bound to an entry whose name is an empty string. Under the present lines the heading still reads "Comedy" above a different set of movies, which is worse than no heading because it is wrong and looks right.

The obvious remedy is to set an empty string in that case, but it would alter what a brand-new view does. Today a fresh card with an empty name shows whatever text the layout gives the title view, and that may be a deliberate placeholder. So I read the title view's text once in initView, before any bind has touched it, and fall back to that. If the layout has no text, the fallback is simply empty. In the "Comedy" example the second bind then shows the layout's own text, exactly as a fresh view would.

The list is the second case. When an entry has more than ten movies, the code builds a ten-element copy and stores it back through setItems before handing it to the adapter. With 14 movies, the entry has 10 after the first bind and the other four are gone from it for every later reader. Displaying a card should not decide what the data contains. With the new lines the copy goes straight to setDataList: the adapter still receives the first 10, while the entry keeps its 14.

I keep the three situations separate in the branch. A null list still gives the adapter a new empty list, a list of ten or fewer is still passed as it is, and only a longer one is copied. The bound stays strict, so exactly 10 movies go through without a copy and 11 are cut to 10. I could copy in every case for uniformity, but that would change which list object the adapter receives for short lists, and nothing in this problem calls for it. The cost is one small copy per bind of a long entry, where before only the first bind paid it.

The scroll position is less visible in the code because the leftover lives in the inner RecyclerView. The adapter and the layout manager are created once in initView and survive every bind, and replacing the adapter's content does not in itself send a LinearLayoutManager back to the start. A card scrolled down to its sixth movie and then reused for another entry therefore probably opens around the sixth movie of the new one. Nothing in the present bind resets it.

Scrolling to the top on every bind would be too blunt. A holder can be bound again to the entry it already shows, for instance after a refresh notification from the outer list, and throwing the user back to the first row there would be a new annoyance. I remember the entry last bound and scroll to position 0 only when a different object arrives. I compare by identity rather than by getRecId, since nothing here tells me that the identifier is unique or always present. The consequence is that a reloaded entry, being a new object, starts at the top, which seems reasonable for fresh content.

I considered going further and restoring each entry's own scroll offset when it returns to the screen. That needs state shared across holders, owned by something that outlives them, and this class is the wrong owner. Starting at the top is predictable and removes the actual fault, which is one card inheriting another's position. The request for the scroll goes through recyclerView, and on an empty list it is harmless because the layout manager discards a target outside the item count.

The colors come last. The three branches on getViewHolderPosition()%3 cover every position from 0 up, but a Java remainder keeps the sign of its left operand. For a position of -1 the result is -1, no branch matches and the view retains the colors of its former card. That is probably rare during an ordinary bind, yet it breaks the same rule. I clamp the position at 0, so -1 takes the first scheme, while positions 0 to 5 give scheme indexes 0, 1, 2, 0, 1, 2 as they do now.

With the clamp in place, I prefer a pair of arrays to the branch chain. Background and line are matched by index, the cycle length comes from the array, and no input can fall through without a color. The six drawables and their pairing are unchanged. I also have to be careful with the two new fields: initView probably runs from the superclass constructor, so an initializer on the default title would wipe out the value just captured. Both are declared without one.

The constructor keeps its signature, so SearchRecommendFragment still creates the holder with a context, a parent and a click lambda, and dispatchClick is untouched. Whether other code relies on entries being cut after display still has to be checked, though that would be an odd thing to depend on. Tests should bind a named entry and then an unnamed one to the same holder and expect the layout text; bind 14 movies and expect 10 in the adapter and 14 in the entry; and check that the scroll resets for a different entry but not for the same one. A check of the drawable pairs for positions -1 through 5 would pin the color cycle.

@@ -2,8 +2,10 @@
  * Binds one recommendation card in the horizontal list: a titled column holding a nested vertical
  * list of at most ten movies, with a background and accent line chosen by the card's adapter
  * position. initView sizes the card and builds the inner adapter once, and onBindViewHolder
- * refills that same adapter on each bind. Taps on inner rows go through dispatchClick to the
- * callback given by the creator, which receives the row view and its movie.
+ * refills that same adapter on each bind. A bind settles title, movies, scroll position and colors,
+ * so nothing of the card shown before remains, and it never changes the data it is given. Taps on
+ * inner rows go through dispatchClick to the callback given by the creator, which receives the row
+ * view and its movie.
  */
 package com.zenvorio.qingcheng.search.recommend;
 
@@ -32,6 +34,24 @@
 
 public class SearchReHolder extends BaseViewHolder<SearchRecommendEntity.SearchRecommendData> {
     
+    /**
+     * Most movies shown on one card; a longer list is cut for display only.
+     */
+    private static final int MAX_ITEMS = 10;
+    /**
+     * Card backgrounds and accent lines, paired by index; cards cycle through them by position.
+     */
+    private static final int[] BACK_STYLES = {
+            R.drawable.shape_ffd7c9_fffbf8_top_r6,
+            R.drawable.shape_c9eeff_fffbf8_top_r6,
+            R.drawable.shape_ffeec8_fffbf8_top_r6
+    };
+    private static final int[] LINE_STYLES = {
+            R.drawable.line_ff865c_a100_a0_r3,
+            R.drawable.line_53c9ff_a100_a0_r3,
+            R.drawable.line_ffd75a_a100_a0_r3
+    };
+    
     public RecyclerView recyclerView;
     public YLRecycleAdapter<MovieItem> adapter;
     /**
@@ -41,6 +61,14 @@
     public TextView titleView;
     public View backView;
     public View lineView;
+    /**
+     * Title text the layout came with, shown when the data has no name. Set in initView.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Data of the latest bind, used to tell a repeated bind from a card taken over by other data.
+     */
+    private SearchRecommendEntity.SearchRecommendData boundData;
     
     public SearchReHolder(Context context, ViewGroup viewGroup, Function2<View, MovieItem> clickFun) {
         super(context, viewGroup, R.layout.item_search_recommend);
@@ -69,6 +97,8 @@
         
         backView=itemView.findViewById(R.id.view_back);
         titleView=itemView.findViewById(R.id.text_recommend_title);
+        // Read before the first bind, while the view still holds the text from the layout.
+        defaultTitle=titleView.getText();
         lineView=itemView.findViewById(R.id.view_line);
     }
     
@@ -77,32 +107,27 @@
     public void onBindViewHolder(SearchRecommendEntity.SearchRecommendData data) {
         TraceUtils.bindReport(new ReportHolder(new ReportEvent("91-1-4", false, false),new ReportParams(data.getRecId())),itemView);
         
-        // The title is only set for a non-empty name; otherwise the view keeps its current text.
+        // A recycled view still holds the title of its former card, so an empty name falls back to
+        // the text from the layout.
         if (!TextUtils.isEmpty(data.getDisplayName())){
             titleView.setText(data.getDisplayName());
+        }else {
+            titleView.setText(defaultTitle);
         }
         if (data.getItems()==null){
             adapter.setDataList(new ArrayList<>());
+        }else if (data.getItems().size()>MAX_ITEMS){
+            // Only the adapter gets the shortened copy: of 14 items it shows 10, the data keeps 14.
+            adapter.setDataList(new ArrayList<>(data.getItems().subList(0,MAX_ITEMS)));
         }else {
-            // Longer lists are cut to their first ten items and written back into the data object,
-            // so 14 items become 10 and later binds of the same object see the shortened list.
-            if (data.getItems().size()>10){
-                data.setItems(new ArrayList<>(data.getItems().subList(0,10)));
-            }
             adapter.setDataList(data.getItems());
         }
+        scrollToTopIfChanged(data);
         // Colors repeat every three cards: positions 0 and 3 use the first scheme, 1 and 4 the
-        // second, and 2 and 5 the third.
-        if (getViewHolderPosition()%3==0){
-            backView.setBackgroundResource(R.drawable.shape_ffd7c9_fffbf8_top_r6);
-            lineView.setBackgroundResource(R.drawable.line_ff865c_a100_a0_r3);
-        }else if (getViewHolderPosition()%3==1){
-            backView.setBackgroundResource(R.drawable.shape_c9eeff_fffbf8_top_r6);
-            lineView.setBackgroundResource(R.drawable.line_53c9ff_a100_a0_r3);
-        }else if (getViewHolderPosition()%3==2){
-            backView.setBackgroundResource(R.drawable.shape_ffeec8_fffbf8_top_r6);
-            lineView.setBackgroundResource(R.drawable.line_ffd75a_a100_a0_r3);
-        }
+        // second, and 2 and 5 the third. A position below 0 uses the first scheme.
+        int style=Math.max(getViewHolderPosition(),0)%BACK_STYLES.length;
+        backView.setBackgroundResource(BACK_STYLES[style]);
+        lineView.setBackgroundResource(LINE_STYLES[style]);
         
         
     }
@@ -112,4 +137,15 @@
             clickFun.call(view,data);
         }
     }
+    
+    /**
+     * Puts the inner list back to its first row when the card takes over other data. Binding the
+     * same object again leaves the list where the user scrolled it.
+     */
+    private void scrollToTopIfChanged(SearchRecommendEntity.SearchRecommendData data) {
+        if (boundData!=data){
+            boundData=data;
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
